FrameDrawable can only repeat until someone calls stop. Many animated images are meant to play once or a few times and then rest on their last frame, and a caller cannot ask for that today without timing the stop itself. Let callers set, and read back, how many times the animation plays. It should then end by itself once the last frame has had its full delay, and a later start should play it again from the beginning. Callers should also be able to tell such an end from a stop. Negative counts are refused. Endless looping stays the default.

The advance runnable has one idea of what comes next: current becomes (current + 1) % frames.size(), so the last frame is always followed by the first. As the header comment says, each run reschedules itself while running is set, and only stop clears that flag. Nothing in this cycle counts passes, so the animation has no end of its own. For an image meant to play once, that is the wrong behaviour, and the drawable offers no setting to change it.

A caller could try to work around this by calling stop after the sum of the delays. That is fragile, because the runs go through the drawable's callback and may arrive late, so a timer kept elsewhere can fire one frame early or just after the wrap to frame 0. The only place that knows for certain that the last frame's delay has passed is the advance run itself. The decision to end therefore belongs there, just before the wrap.

I want a loop count with a named constant for endless play, and endless play as the initial value. A drawable on which nobody sets a count then takes the same path through advance as now, because the new branch is skipped when loopCount equals LOOP_FOREVER. I prefer a setter to another constructor parameter: existing construction keeps working untouched, and the count can change while the animation is on screen.

The moment of ending needs care. The simplest check would end the animation as soon as the last frame is reached, but then the running flag would drop while that frame still has its delay to serve. A run that finds current on the last frame comes after that frame's delay, so I test for the last index at the top of the run, before anything moves. If no passes remain, the run clears running, marks the animation finished and returns. It leaves current alone, and it has no need to invalidate because the picture does not change.

Take three frames with delays of 100, 100 and 500 ms and a count of 2. Under the present lines current goes 0, 1, 2, 0, 1, 2, 0 and so on until stop is called. Under the new lines loopsLeft starts at 2. The run at the end of the first pass lowers it to 1 and wraps to frame 0. The second pass shows frames 1 and 2, and the next run, 500 ms after frame 2 appears, lowers loopsLeft to 0 and ends there, with current still 2.

Starting again after such an end is the part that is easy to get wrong. Today start waits out the delay of whatever frame is shown and carries on, which is right after a stop halfway. After a natural end it would be wrong twice over. With the numbers above, start would hold frame 2 for another 500 ms, and the run that follows would lower loopsLeft from 0 to -1, miss the comparison with 0 and loop without end. So start has to notice a finished animation, go back to frame 0, refill loopsLeft from loopCount and invalidate, all before it reads delaysMillis[current] for the first wait.

I considered inferring the finished state from loopsLeft being 0 instead of keeping a flag. That breaks when the count is set again after the end: setLoopCount(1) on a finished animation would refill loopsLeft, and start would then take it for a paused one, hold the last frame for one delay and end without playing anything. A separate finished flag survives the setter, so start still rewinds. It also answers a question callers will have, since after either kind of ending the running flag alone looks the same. Exposing it as isFinished costs very little.

Setting the count during a pass needs a defined meaning. I let every call begin the counting afresh, with the pass under way counted as the first. If the three-frame animation is looping endlessly at frame 1 and a caller sets a count of 1, it shows frame 2 for its delay and ends there, which is a natural way to let an animation finish gracefully. Setting LOOP_FOREVER during a limited run simply lifts the limit. A stop halfway leaves loopsLeft as it is, so the next start resumes the same pass and completes only the passes still owed.

A negative count has no sensible reading, so the setter throws IllegalArgumentException before it touches any field, and a rejected call leaves the earlier setting in force. Zero is the value of LOOP_FOREVER, so it is accepted and means endless play. The count is not checked against the number of frames. With a single frame, start schedules nothing because of its frames.size() > 1 condition, so the count has no effect and isFinished stays false. I say so in the setter's comment.

Two comments need to keep up. The header describes every run as moving to the next frame, and the class comment presents looping as the only behaviour while running, so both have to mention the ending. The comment about wrapping stays true, since the line under it is reached only when the run has not ended the animation.

DrawableResource takes the first frame of a FrameDrawable through getFirstFrame and calls prepareToDraw on it. That does not depend on the count, because neither the list nor its order changes. The one visible effect on other code is that running can now turn false without a call to stop, and only for callers who ask for a limit.

A test should use a callback that records scheduled runnables and run them by hand. It should pin down the frame sequence for a count of 2, that current rests on the last index, that no further run is scheduled after the end, and that isFinished is true only then. It should also cover a start after the end, which must show frame 0 and play both passes again, and a stop halfway followed by a start, which must resume in place. Last come the default, which must still wrap after several passes, and a count of -1, which must throw.

@@ -1,9 +1,11 @@
 /*
- * Plays a list of bitmaps as a looping animation. start schedules the advance runnable through the
- * drawable's callback. Each run moves current to the next frame and invalidates, so draw paints
- * that frame stretched to the bounds. While running is set, each run reschedules itself after the
- * new frame's delay. stop clears the flag and unschedules the runnable, so the frame last reached
- * stays on screen.
+ * Plays a list of bitmaps as an animation that loops, forever by default or for a set number of
+ * passes. start schedules the advance runnable through the drawable's callback. Each run moves
+ * current to the next frame and invalidates, so draw paints that frame stretched to the bounds.
+ * While running is set, each run reschedules itself after the new frame's delay. stop clears the
+ * flag and unschedules the runnable, so the frame last reached stays on screen. The run that ends
+ * the last allowed pass moves nothing: it clears the flag itself and leaves current on the last
+ * frame, and the next start then plays from the first frame again.
  */
 package unnamed;
 
@@ -23,15 +25,24 @@
 
 /**
  * An animated image drawn frame by frame (as a GIF is): each frame shows for its delay, then the
- * next, looping while running. Stopped, it shows the current frame.
+ * next, looping while running. Stopped, it shows the current frame. With a loop count set, it ends
+ * by itself on the last frame after that many passes.
  */
 public class FrameDrawable extends Drawable implements Animatable {
+    /** Loop count of an animation that repeats until it is stopped. This is the default. */
+    public static final int LOOP_FOREVER = 0;
+
     private final List<Bitmap> frames;
     private final int[] delaysMillis;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final Rect destRect = new Rect();
     private int current;
     private boolean running;
+    private int loopCount = LOOP_FOREVER;
+    // Passes still to complete, the one under way included. Not used under LOOP_FOREVER.
+    private int loopsLeft;
+    // Set when the animation ended by itself, so that the next start begins again at frame 0.
+    private boolean finished;
 
     public FrameDrawable(List<Bitmap> frames, int[] delaysMillis) {
         // Frames and delays pair by index, so a mismatch would let advance read past delaysMillis.
@@ -58,9 +69,45 @@
         return current;
     }
 
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * Sets how many times the frames play through before the animation ends by itself on the last
+     * frame, or {@link #LOOP_FOREVER}. Each call begins the counting afresh, and a pass already
+     * under way counts as the first. A single frame never plays, so the count has no effect on it.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException("The loop count must not be negative");
+        }
+        this.loopCount = loopCount;
+        loopsLeft = loopCount;
+    }
+
+    /**
+     * Tells whether the animation ended by itself after its last pass, as opposed to being stopped.
+     * Starting it again clears this.
+     */
+    public boolean isFinished() {
+        return finished;
+    }
+
     private final Runnable advance = new Runnable() {
         @Override
         public void run() {
+            // A run comes once the shown frame's delay is over, so on the last frame it completes a
+            // pass.
+            if (loopCount != LOOP_FOREVER && current == frames.size() - 1) {
+                loopsLeft--;
+                if (loopsLeft == 0) {
+                    // The last frame stays on screen, so there is nothing to redraw or schedule.
+                    running = false;
+                    finished = true;
+                    return;
+                }
+            }
             // Wraps to the first frame after the last: with 3 frames, current 2 becomes (2 + 1) %
             // 3 = 0.
             current = (current + 1) % frames.size();
@@ -79,6 +126,14 @@
         // repeated calls from scheduling again.
         if (!running && frames.size() > 1) {
             running = true;
+            // An animation that ended by itself plays all its passes again from the first frame. One
+            // that was stopped resumes where it was, with the passes it had left.
+            if (finished) {
+                finished = false;
+                current = 0;
+                loopsLeft = loopCount;
+                invalidateSelf();
+            }
             // The first advance waits out the delay of the frame already shown, which is not
             // always frame 0 after a stop.
             scheduleSelf(advance, SystemClock.uptimeMillis() + delaysMillis[current]);
